The splash screen paints its logo and its loading header only once, and it throws both images away straight after. If the canvas is covered for a moment and then shown again, for example by an incoming call or a system dialog during start-up, the screen is not repainted. Whatever covered it stays on screen. In the logo phase this lasts until the wait ends. In the loading phase it lasts until the menu appears, and only the progress bar updates. The splash should fully repaint itself whenever it becomes visible again, and its timing and loading order should not change.

The paint method draws each phase's full-screen picture exactly once. In phase 3 the logo is drawn only while phaseStarted is true. That branch clears the screen to white, draws logoImage centred, sets logoImage to null, clears phaseStarted, restarts startTime and returns. Every later phase 3 paint skips all drawing. It only checks whether two seconds have passed and, if so, moves to phase 4.

Phase 4 works the same way through needsHeader. The first paint fills the background colour, draws backgroundImage and the caption with its shadow. It then sets backgroundImage to null and needsHeader to false. After that, every paint redraws only the 122 by 5 progress bar strip at the bottom.

This is fine as long as the platform keeps the old pixels. MIDP does not promise that, though. A Canvas is expected to render everything in the clip it is given. The common case where old pixels are lost is the canvas being hidden and shown again: a call, an alarm, a system prompt. When that happens the platform calls showNotify and asks for a repaint.

This class has no showNotify. Both "draw once" flags stay cleared, so the next paint draws nothing, or only the bar. The images have also already been freed, so even a flag reset would have nothing to draw from. One exception is phase 4: its fallback calls Main.loadImage(74) straight into drawImage. That result is never kept, so the background would be decoded again each time a flag reset forced the header.

Here is a concrete case under the present lines. The logo appears at time 0 and startTime is reset then. A dialog covers the screen at one second and is dismissed at 1.5 seconds. Every phase 3 paint from 1.5 s until the two-second wait ends draws nothing, so the dialog remnant stays. Phase 4 then draws the header because needsHeader is still true at its first paint, and this hides the problem.

The same interruption during phase 4 is worse. Suppose it happens after the header is drawn at about two seconds. The progress check also requires startTime plus 4000 ms to have passed, so the menu comes no earlier than four seconds after the logo appeared. For all that time the screen shows the remnant with a fresh progress bar on top.

The fix has two parts. First, a return to view must mark the current picture for a full redraw. Second, the picture must still be drawable at that moment.

For phase 4, needsHeader already means "draw the header on the next paint". I set it back to true in a new showNotify. For phase 3 I cannot reuse phaseStarted, because it also restarts startTime. Setting it again would stretch the two-second logo wait each time the canvas returns. It would also let a key press, which sets phaseStarted, interact badly with that. So I add a private flag, redrawLogo, that only asks for the logo to be drawn.

The phase 3 branch is reshaped so that drawing happens when phaseStarted or redrawLogo is set. The timer restart stays tied to phaseStarted alone. This keeps the documented behaviour: the 2 s wait counts from the moment the logo first appears.

showNotify also calls repaint. The update loop would repaint within 50 ms anyway, but the explicit call makes the redraw not depend on that timing. It costs nothing.

The images must then live longer. logoImage is no longer nulled in the drawing branch. It is released at the first paint that reaches the phase 4 code, because the logo can never be needed after that. backgroundImage is no longer nulled after the header is drawn. It is kept until reset(), which already clears all three images when the splash hands over to the menu.

The phase 4 fallback now stores the loaded image in backgroundImage rather than passing it straight to drawImage. That branch is reached when a key skips the logo wait before the first update tick has loaded the background. With the image stored, a later redraw does not decode it again.

The memory cost is small and bounded. At most the logo and the background are held during phase 3, which was already true once update loaded the background there. During phase 4 only the background is held, whereas before it was held for just one paint.

I considered a simpler route: drawing the logo and header on every paint. That removes the need for showNotify, but it redraws two full-screen images about twenty times a second while the loading steps run on the same device. That defeats the clear intent of the current design. Tying the redraw to becoming visible keeps the normal path as cheap as today.

Edge cases. The first showNotify probably fires when start() makes the splash current. That happens before the first paint, while phaseStarted and needsHeader are still true, so the extra flag is redundant but harmless. If showNotify arrives in phase 4, redrawLogo is left set but nothing reads it outside phase 3. If a key skips to phase 4 before the logo is ever drawn, the next paint goes straight to the header, and logoImage is released there.

A redrawn header fills the whole 132 by 176 area. The progress bar is drawn right after it in the same paint, so the bar is never lost. The paint catch block still swallows a failed image load as before. Keeping the loaded background actually means such a load is attempted fewer times.

Nothing a caller sees changes. The constructor, start(), reset() and all public fields keep their names and meaning. The phase timings, the 11 initPhase steps and the switch to "Menu" are untouched.

I will update the comments that would become false. These are the class description, the comment on the background load in update, and the two paint comments that say each image is drawn once and freed.

A test should drive paint with a recording Graphics. In phase 3 it should call showNotify after the first paint and check that the next paint clears the screen and draws the logo without moving startTime. In phase 4 it should check that a showNotify after the header paint makes the next paint fill the background and draw the caption before the bar. It should also check that the background image is loaded at most once across several such redraws.

@@ -6,6 +6,10 @@
 /**
  * Splash canvas: phase 3 shows the logo, and phase 4 runs 11 loading steps behind a progress bar
  * before switching to the menu.
+ *
+ * The logo and the loading header are each drawn once per phase and only the progress bar is
+ * repainted after that. When the canvas is shown again after being covered, both are marked for
+ * a full redraw, so their images are kept until they can no longer be needed.
  */
 public class SplashScreen extends Canvas implements Runnable {
     public boolean active;
@@ -21,6 +25,9 @@
     public boolean running;
     public boolean needsHeader = true;
     public int tick = 0;
+    // Set when the canvas becomes visible again, so phase 3 draws the logo once more without
+    // restarting the logo wait.
+    private boolean redrawLogo = false;
 
     public void reset() {
         introImage = null;
@@ -69,7 +76,8 @@
     public void update() {
         try {
             // The background is loaded once, on the first tick of the logo phase, so it is ready
-            // when phase 4 draws the header.
+            // when phase 4 draws the header. It is kept until reset() so the header can be drawn
+            // again if the canvas is covered and shown again.
             if (phase == 3 && loadPending) {  // if logo phase and loading pending
                 loadPending = false;
                 this.backgroundImage = Main.loadImage(74);  // load background image
@@ -103,16 +111,20 @@
     public void paint(Graphics g) {
         try {
             if (phase == 3) {  // if logo phase
-                // The logo is drawn only once; startTime is reset here so the 2 s wait counts from
-                // the moment it appears.
-                if (phaseStarted) {  // if phase just started
+                // The logo is drawn when the phase starts and again whenever the canvas comes back
+                // into view, since later paints in this phase draw nothing else.
+                if (phaseStarted || redrawLogo) {  // if logo must be drawn
                     g.setColor(16777215);  // white
                     g.fillRect(0, 0, 132, 176);  // clear screen
                     if (logoImage != null) {
                         g.drawImage(logoImage, 66, 88, Graphics.HCENTER | Graphics.VCENTER);  // draw logo
                     }
-                    logoImage = null;  // free memory
-
+                    redrawLogo = false;  // logo drawn
+                }
+
+                // startTime is reset only on the first draw, so the 2 s wait counts from the moment
+                // the logo appears and is not restarted by a later redraw.
+                if (phaseStarted) {  // if phase just started
                     phaseStarted = false;  // phase not started
                     startTime = System.currentTimeMillis();  // start time
                     return;  // exit
@@ -127,15 +139,17 @@
                 return;  // exit
             }
 
+            logoImage = null;  // logo no longer needed, free memory
+
+            // The header is drawn once, and again after the canvas comes back into view. The
+            // background stays loaded until reset() for that reason.
             if (needsHeader) {  // if header needed
                 g.setColor(3424824);
                 g.fillRect(0, 0, 132, 176);  // fill background
-                if (backgroundImage != null) {
-                    g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);  // draw background image
-                } else {
-                    g.drawImage(Main.loadImage(74), 0, 0, Graphics.TOP | Graphics.LEFT);
-                }
-                backgroundImage = null;  // free memory
+                if (backgroundImage == null) {  // not loaded yet, e.g. logo wait skipped
+                    backgroundImage = Main.loadImage(74);  // load background image
+                }
+                g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);  // draw background image
 
                 g.setClip(0, 0, 132, 176);  // clip to screen
 
@@ -163,6 +177,17 @@
         }
     }
 
+    /**
+     * Called when the canvas becomes visible again, for example after a call or a system dialog
+     * has covered it. The logo and the header are drawn only once per phase, so both are marked
+     * for a full redraw here; otherwise the screen would keep whatever covered it.
+     */
+    protected void showNotify() {
+        redrawLogo = true;  // redraw logo in phase 3
+        needsHeader = true;  // redraw header in phase 4
+        repaint();  // draw screen
+    }
+
     public void keyRepeated(int keyCode) {
         keyPressed(keyCode);
     }
